Server errors sent as application/problem+json are accepted as JSON, but their explanation is ignored unless they carry a non-standard "message" field. Callers should get a BusinessError with the problem document's own description, so the real reason is not lost. Plain JSON errors must behave as before.

The content type check in handleHttpError accepts any application type with json in it, and its comment names application/problem+json as one that qualifies. After parsing, though, only "message" is consulted. RFC 7807 puts the human-readable explanation in "detail", with "title" as a shorter summary, and "message" is not among its standard members. So a well-formed problem document gets through the check, leaves message null and never reaches the BusinessError throw. What the caller sees instead is whatever less specific error follows, probably without the text, since the body stream has already been read by the Gson call.

I want the lookup to try "message" first, then "detail", then "title", and to take the first one that has a value. Keeping "message" in front means a response that already yields a BusinessError keeps its text. I limit the two extra names to the problem content type instead of trying them on all JSON: in ordinary application/json a "title" could be anything, and turning it into a BusinessError would change results nobody asked to change. A short loop over the candidate names fits where the single lookup is now, and the throw below it can stay as it is.

Take a 409 of type application/problem+json with the body {"title":"Conflict","detail":"Guest was merged"}. Today has("message") is false, message stays null and no BusinessError is raised. With the new lookup it becomes a BusinessError with "Guest was merged" and 409. With only the title present, the text is "Conflict". A 404 of type application/json; charset=utf-8 with {"message":"Guest not found"} gives that same message and code both before and after.

An explicit JSON null needs care, because getAsString fails on it. I treat it as absent, so a null "detail" still lets "title" through. The startsWith test also covers a charset suffix on the content type. The Javadoc describes only the "message" field, so it has to mention the problem fields as well. Tests should pin down the order of the three names, the null case, and that a plain application/json body holding only "title" still raises no BusinessError.

@@ -61,6 +61,9 @@
      * as the message. This is b/c currently, our API returns JSON where the "message" field describes the error
      * that occurred.
      * <p/>
+     * For "application/problem+json" responses (RFC 7807), the "detail" field and then the "title" field are used
+     * the same way when there is no "message" field.
+     * <p/>
      * If no such JSON error properties can be parsed from the response, a {@link com.evtetec.messaging.mobile.android.lib.model.errors.UmError}
      * is thrown with the response code & body. If the body cannot be parsed as a string, the response code & message
      * are used.
@@ -91,9 +94,16 @@
                     // and "application/problem+json" qualify.
                     if (contentType != null && contentType.matches("application/.*json.*")) {
                         JsonObject errorData = gson.fromJson(new InputStreamReader(errorBody.byteStream()), JsonObject.class);
+                        // Problem documents describe the error in "detail", or more briefly in "title".
+                        String[] messageFields = contentType.startsWith("application/problem+json")
+                                ? new String[] {"message", "detail", "title"}
+                                : new String[] {"message"};
                         String message = null;
-                        if (errorData.has("message")) {
-                            message = errorData.get("message").getAsString();
+                        for (String field : messageFields) {
+                            // The first field with a value wins; an explicit JSON null counts as absent.
+                            if (message == null && errorData.has(field) && !errorData.get(field).isJsonNull()) {
+                                message = errorData.get(field).getAsString();
+                            }
                         }
                         if (message != null) {
                             // The catch below rethrows this only if it is a UmError.
